Switching an agent's enabled flag always writes a new state to AgentsViewModel and starts an update, even when the switch changes nothing: the agent already has that flag, or its id is no longer in the loaded planning data. That is wasted work, and it sends an update the screen never reflected. A toggle that would change no agent should leave the state alone and start no update. The data it checks and the state it writes back should also come from the same reading of the state. Toggles that do change an agent must behave as they do now.

The last branch of `j` handles the agent switch. It casts `value` to a Boolean and `delegate` to `AgentsViewModel`, takes the id of the captured `Agent`, and checks that the state has data. From there nothing else can stop it. It builds a new list in which every agent with the matching id is copied with the new flag, calls `vm.updateState`, and then calls `ft.f0` with an `UpdateAgentEnabledLambda`.

The cause of the wasted work is that the loop never records whether it replaced anything. If no agent has the id, the result is a new list with the same elements. If the agent already has the flag, the result is a copy with the same value. In both cases the state is written and the lambda is started, as if the user had really changed something. The missing id is the more awkward case, because an update goes out for an agent that the loaded data does not contain. It can probably happen when the list is reloaded while an older callback still holds its `Agent`.

Take loaded data with agent a1 enabled and agent a2 disabled. Under the present lines, a toggle of a1 to true rebuilds a list of two agents with the same flags, writes it, and starts an update for a1 with true. A toggle of a3 to false does the same, although a3 is not in the list. Under the new lines both calls return before `updateState` and before `ft.f0`. A toggle of a2 to true still writes a state in which a2 is enabled, and then starts the update with the id of a2, true, and the data from before the change.

A second weakness sits in the same lines. The branch calls `vm.state()` once to get `data` and again to get `current`, then stores a copy of the first data inside the second state. If the state changes between the two calls, the result mixes two moments. The no-change check makes this matter more, because its answer should describe the state that is being replaced. I therefore read the state once and take the data from that value. This does not make the read and the write atomic: a change that arrives between `vm.state()` and `updateState` can still be overwritten, and solving that would need support from the view model.

I put the decision in a small function that takes the planning data, the target agent and the flag, and returns either new planning data or null. The rule then lives next to the loop it describes and has no dependency on the view model. A second function does the work on `AgentsViewModel`: it reads the state, asks for the changed data, writes it and starts the update. The branch in `j` is left with the casts and one call, which suits a method whose job is to choose by `kind`.

The check asks whether no agent has both the matching id and a different flag. That one condition covers the missing id, the flag that is already set, and an empty agent list. I prefer it to finding the first agent with the id, because the loop replaces every match. If two entries share an id and only the second differs, looking at the first alone would wrongly skip the toggle. I also considered comparing the rebuilt list with the old one, but that builds the list only to throw it away and depends on how `Agent` defines equality.

Skipping an equal flag could look risky if someone repeats a toggle to retry a failed update. The lambda receives the earlier data, probably so that it can restore it after a failure. In that case the flag is back at its old value and the next toggle counts as a change again. How the lambda treats a failure still has to be checked, since a failure that leaves the new flag in place would make a repeated toggle to the same value do nothing.

Several things have to hold as before. With no data loaded, the toggle is still ignored. The casts still run in the order `value`, `delegate`, `captured`, so a mismatched pairing fails at the same cast. The branch still returns `sd`, and the state is still written before `ft.f0` is called. The comment at the top and the one on `j` should mention the skipped case, because a reader would otherwise expect every toggle to reach the view model.

A test should load a1 enabled and a2 disabled, and check that toggling a1 to true or a3 to false leaves the very same state object in place and starts nothing. It should also check that toggling a2 to true changes only a2 and starts one update carrying the earlier data. A case with two entries sharing an id, where only the second differs, would pin down the condition, and a state without data would cover the early return.

@@ -1,8 +1,8 @@
 /*
  * One class serves several callbacks, chosen by kind. j can forward a DayType or Materiel id to
  * another u81, cancel a u93, pass a Materiel id and text to a y81, or set an agent's enabled flag
- * in AgentsViewModel. b and k pass a response, or an sf3 built from an IOException, to the
- * captured fy.
+ * in AgentsViewModel, which is skipped when it would change no agent. b and k pass a response, or
+ * an sf3 built from an IOException, to the captured fy.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,7 +25,8 @@
 
     /**
      * Every branch returns na4.a. The casts of delegate, captured and value assume the types that
-     * match kind, so a mismatched pairing throws ClassCastException.
+     * match kind, so a mismatched pairing throws ClassCastException. An agent toggle that would
+     * change no agent leaves the state as it is and starts no update.
      */
     override fun j(value: Any?): Any? {
         val sd = na4.a
@@ -54,26 +55,25 @@
             else -> {
                 val enabled = value as Boolean
                 val vm = delegate as AgentsViewModel
-                val id = (captured as Agent).id
-                val data: PlanningData? = vm.state().data
-                // While the state has no data loaded, the toggle is ignored.
-                if (data != null) {
-                    val current = vm.state()
-                    val agents = data.agents
-                    // The agent list is rebuilt with only the agent whose id matches replaced, so
-                    // the state changes before ft.f0 is called.
-                    val list = ArrayList<Agent>(k40.X(agents, 10))
-                    for (agent in agents) {
-                        list.add(if (agent.id == id) agent.copy(enabled = enabled) else agent)
-                    }
-                    vm.updateState(current.copy(data = data.copy(agents = list)))
-                    // UpdateAgentEnabledLambda receives the id, the new flag and the data as it
-                    // was before the change.
-                    ft.f0(gp1.y(vm), null, null, UpdateAgentEnabledLambda(vm, id, enabled, data, null), 3)
-                }
+                setAgentEnabled(vm, captured as Agent, enabled)
                 return sd
             }
         }
+    }
+
+    /** Sets the enabled flag of target in the state of vm, then starts the matching update. */
+    private fun setAgentEnabled(vm: AgentsViewModel, target: Agent, enabled: Boolean) {
+        // The state is read once, so the check and the new state rest on the same data.
+        val current = vm.state()
+        // While the state has no data loaded, the toggle is ignored.
+        val data: PlanningData = current.data ?: return
+        // A toggle that changes no agent is ignored as well.
+        val changed = withAgentEnabled(data, target, enabled) ?: return
+        // The state changes before ft.f0 is called.
+        vm.updateState(current.copy(data = changed))
+        // UpdateAgentEnabledLambda receives the id, the new flag and the data as it was before the
+        // change.
+        ft.f0(gp1.y(vm), null, null, UpdateAgentEnabledLambda(vm, target.id, enabled, data, null), 3)
     }
 
     override fun k(call: u93, e: IOException) {
@@ -83,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Returns data with the enabled flag set on every agent that has the id of target, or null when no
+ * agent has that id or all that have it already hold the flag.
+ */
+private fun withAgentEnabled(data: PlanningData, target: Agent, enabled: Boolean): PlanningData? {
+    val agents = data.agents
+    val id = target.id
+    if (agents.none { it.id == id && it.enabled != enabled }) {
+        return null
+    }
+    val list = ArrayList<Agent>(k40.X(agents, 10))
+    for (agent in agents) {
+        list.add(if (agent.id == id) agent.copy(enabled = enabled) else agent)
+    }
+    return data.copy(agents = list)
+}
